The day/month/year parsers in DateUtils are lenient and fragile. A date-range check accepts impossible dates such as 31/02/2020 by rolling them into March. It also ignores anything typed after the year. Converting a "dd/MM/yyyy HH:mm" string to millis prints a stack trace and then crashes with a NullPointerException when the text doesn't parse.

User-entered history filters should be judged strictly. A date that doesn't exist, or text with leftovers, should count as invalid. A bad date-time string should fail with a clear message. The dates the app displays and the dates it accepts back must share one pattern. Callers also need a safe way to check or convert a single date.

Two methods in this class read day/month/year text. isValidaDate builds a SimpleDateFormat for "dd/MM/yyyy", parses both arguments and reports whether the start is not after the end. getDateInLong builds one for "dd/MM/yyyy HH:mm", parses inside a try, and then hands the result to a Calendar to get the millis. Neither formatter calls setLenient(false), so both keep the default lenient behaviour of SimpleDateFormat.

Lenient parsing is what makes the range check unreliable. A day or month outside its range is not rejected; it is carried into the next field. "31/02/2020" parses as 2 March 2020, and "10/13/2020" parses as 10 January 2021. The one-argument parse(String) also stops once the pattern is satisfied and ignores whatever follows. So "10/05/2020x", or even "10/05/2020 10:00", is accepted as 10 May. Take a start of "31/02/2020" and an end of "15/03/2020". Today isValidaDate compares 2 March with 15 March and returns true, although the start date does not exist. The history filter dialog relies on exactly this check for the user's range, so the check is letting through input it should refuse.

getDateInLong has a worse failure. When sdf.parse throws ParseException, the catch only prints the stack trace. myDate stays null, and the next call, calendar.setTime(myDate), throws a NullPointerException with no hint about which string was wrong. Lenience hurts here too. "31/04/2021 09:30" does not fail at all; it silently becomes 1 May 2021 09:30, and that value goes straight into the history query.

I want one strict parsing routine that both methods share. It must treat every failure the same way: impossible fields, leftover text, null and blank input. It returns null instead of throwing, so each public method can decide what a bad value means. The routine trims the text and creates a SimpleDateFormat with the given pattern. It calls setLenient(false) and parses with a ParsePosition. It accepts the result only if parse returned a date and the position's index reached the end of the trimmed text. The ParsePosition form of parse is the only way to detect trailing characters. The exception-throwing form only fails when nothing matched, so catching ParseException would not catch the "10/05/2020x" case. That is why I'm not simply adding setLenient(false) to the existing try blocks. ParsePosition becomes the new import. ParseException is used only by the catch in getDateInLong, so once that catch goes, its import is swapped for ParsePosition.

Trimming is a slight loosening. Today, surrounding whitespace can either fail or be partly tolerated, depending on where it sits. The session history screen already trims its from-date before it calls isValidaDate. Accepting the same date with stray spaces around it fits what callers expect, and the core rule stays exact.

With that routine, isValidaDate becomes: parse both values strictly, return false if either is null, otherwise return !d1.after(d2). Equal dates still pass, and a start after the end still fails. Null arguments already returned false, because the old catch(Exception) caught the NullPointerException from parse; they still return false. The differences are the cases above. "31/02/2020" to "15/03/2020" now returns false, and so does any value with text after the year. A string in the date-time form given to isValidaDate now fails where it used to pass by being cut short. The callers probably pass plain dates built from the date picker or from the display formatter, but that still has to be checked for the session history screen's sdate.

For getDateInLong I keep the signature and the Long result. For every string that parses strictly, the value is the same as today: Calendar.setTime followed by getTimeInMillis returns the Date's own millis, so returning myDate.getTime() directly is equivalent. "01/05/2021 09:30" gives the same epoch millis in the default zone before and after. For text that does not parse, the method now throws IllegalArgumentException, and the message quotes the expected pattern and the value received, in place of the printed trace and the NullPointerException. I chose to throw instead of returning null. The Kotlin callers immediately call toString() on the result, and a null there would crash later and less clearly. A caller that wants a soft failure can use the new helpers instead. The exception type is the one visible change for bad input. It is intended, because today's behaviour for that input is a crash either way.

Strictness also changes valid-looking but impossible date-times. "31/04/2021 09:30" now throws where it used to become 1 May, and so does an hour of 24, since HH is bounded to 0–23 under strict parsing. The history presenter and the session history fragment probably build these strings in exactly this form from pickers, so they should not notice.

The display side matters because its output comes back as input. The session history screen writes timeStampDisplayDate's text into the from-date field and later passes that same text to isValidaDate. createDate, todayDate and timeStampDisplayDate each spell out "dd/MM/yyyy" on their own. I move that pattern into a single constant used for both formatting and strict parsing, so the two can never drift apart. Their output is unchanged: same pattern, same default-locale constructor. The date-time pattern gets a constant of its own, used by getDateInLong. The header comment at the top of the class gains a sentence stating that string input is parsed strictly.

Callers still lack two small tools. One checks a single field, so a dialog can flag the bad box instead of only the pair. The other converts a plain dd/MM/yyyy string to millis without the time part and without crashing. I add a boolean check for one date string that applies the same strict rules. I also add a converter that returns the millis of that date's midnight in the default zone, or null when the text is not a real date. Both are thin wrappers around the shared routine, so every rule lives in one place.

Some cases keep their current behaviour. Two-digit years are one: with "yyyy", "01/05/20" parses as the year 20 both today and afterwards. Strict mode does not reject it, and I am not inventing a year range the rest of the app never stated. Single-digit days and months such as "1/5/2020" are still accepted, because the numeric fields allow them when a separator follows. I leave the default locale and time zone alone, so parsed values line up with what the same device formats.

Tests should cover several cases. "31/02/2020" with "15/03/2020" must give false. "10/05/2020x" and "10/05/2020 10:00" as a start must give false. Equal dates must give true, and reversed dates false. Null and blank inputs must give false. getDateInLong("01/05/2021 09:30") must equal the millis of a Calendar set to that moment in the default zone. getDateInLong("31/04/2021 09:30") and getDateInLong("garbage") must throw IllegalArgumentException. A round trip, where timeStampDisplayDate's output is fed back through the single-date check and the midnight converter, must succeed and yield that day's midnight.

@@ -5,11 +5,13 @@
  * or Calendar per call and reads the device clock and default time zone, so results depend on when
  * and where they run. The get...DateString methods pair a past-date helper with the yyyy-MM-dd
  * pattern; getDateStringForHistoryFrom is the only method that needs an instance, because it
- * reuses the formatter field.
+ * reuses the formatter field. String input is parsed strictly: a date that does not exist, such
+ * as 31/02/2020, or text left over after the pattern is treated as invalid rather than being
+ * rolled into a neighbouring date or cut short.
  */
 package com.sellatec.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,17 @@
     private static String TIME_STAMP_FORMAT_WITHOUT_YEAR = "ddMMM";
 
     private static String TIME_STAMP_FORMAT_DAY_MONTH = "dd-MMM";
+
+    /**
+     * Day/month/year pattern shown to users and accepted back from them. Formatting and strict
+     * parsing share it, so a displayed date always reads back as the same day.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Day/month/year with a 24-hour time, parsed strictly in the default time zone.
+     */
+    private static final String DATE_TIME_INPUT_FORMAT = "dd/MM/yyyy HH:mm";
     /**
      * Built once per instance and shared by every getDateStringForHistoryFrom call on it; hh is
      * the 12-hour clock, so 15:00 formats as 03.
@@ -204,28 +217,25 @@
 
     /**
      * Parses the pattern dd/MM/yyyy HH:mm (24-hour) in the default time zone and returns its epoch
-     * millis.
+     * millis. Parsing is strict: an impossible day, month or hour (31/04, 13th month, 24:00), text
+     * after the minutes, or null or blank input throws IllegalArgumentException naming the value.
+     * Surrounding whitespace is ignored.
      */
     public static Long getDateInLong(String date) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-        Date myDate = null;
-        try {
-            myDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(myDate);
-
-        return calendar.getTimeInMillis();
+        Date myDate = parseStrict(date, DATE_TIME_INPUT_FORMAT);
+        if (myDate == null) {
+            throw new IllegalArgumentException(
+                    "Not a date in the form " + DATE_TIME_INPUT_FORMAT + ": " + date);
+        }
+
+        return myDate.getTime();
     }
 
     public static CharSequence createDate(long timeStamp) {
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeStamp);
         Date date = cal.getTime();
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        final SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
 
         return sdf.format(date);
     }
@@ -235,7 +245,7 @@
         Date date = c.getTime();
         System.out.println("Current time => " + date);
 
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        final SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
 
         return sdf.format(date);
     }
@@ -256,28 +266,74 @@
     }
 
     public static String timeStampDisplayDate(long timeStamp) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        final SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
         return sdf.format(timeStamp);
     }
 
     /**
-     * Returns true when both dd/MM/yyyy strings parse and the start is not after the end, so equal
-     * dates pass; a parse exception returns false.
+     * Returns true when both strings are real dd/MM/yyyy dates and the start is not after the end,
+     * so equal dates pass. Parsing is strict: impossible days or months such as 31/02/2020 or
+     * 10/13/2020, text left over after the year, and null or blank input all give false instead of
+     * being rolled into a neighbouring date or silently cut short. Surrounding whitespace is
+     * ignored.
      */
     public static Boolean isValidaDate(String startDate, String endDate) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = sdf.parse(startDate);
-            d2 = sdf.parse(endDate);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date d1 = parseStrict(startDate, DISPLAY_DATE_FORMAT);
+        Date d2 = parseStrict(endDate, DISPLAY_DATE_FORMAT);
+        if (d1 == null || d2 == null) {
             return false;
         }
         return !d1.after(d2);
+    }
+
+    /**
+     * True when the text is one real dd/MM/yyyy date under the same strict rules as isValidaDate,
+     * so a single field can be checked before a range is compared.
+     */
+    public static boolean isValidDateString(String date) {
+
+        return parseStrict(date, DISPLAY_DATE_FORMAT) != null;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy string strictly and returns the epoch millis of that day's midnight in
+     * the default time zone, or null when the text is not a real date in that pattern.
+     */
+    public static Long getDisplayDateInLong(String date) {
+
+        Date parsed = parseStrict(date, DISPLAY_DATE_FORMAT);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Shared strict parser. The whole trimmed text must match the pattern and every field must be
+     * in range, so no 32nd day, 13th month or 24th hour rolls over into the next one. Returns null
+     * instead of throwing so each caller decides what a bad value means.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+
+        // parse(String, ParsePosition) stops once the pattern is satisfied; anything after that
+        // point means the text was not a date in this pattern alone.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static Long getCurrentTimeStampLong() {
